The API client tests stop at the moment a call fails. They check how a refused sign-in, a 401 and a cancelled call are reported, but never whether the same client can still be used afterwards, which is what a user runs into next. Please cover that: a correct sign-in after a refused one, a fresh sign-in after a 401, and an already signed-in client whose call was cancelled should each still be able to list comics. The client tests also repeat the same setup, which should be stated once. Every existing check must stay.

The tests for the client's failure paths all have the same shape. They build a client, provoke one failure, look at the exception, and finish. The refused sign-in ends at the "1004" comparison, the 401 ends once the token is gone from memory and from the "auth_token" preference, and the cancellation ends at the type of the exception. Nothing is asked of the client after that point.

That is a real gap, because each of these failures happens in the middle of a session. Someone who mistypes a password tries again, someone whose token has expired signs in again, and someone who leaves a screen early opens another one. In each case it is probably the same client object and the same token store that serve the next call. A client that reports the failure perfectly and is then stuck would pass every check here.

The three failures leave different starting points, so one shared follow-up would not do. After a refusal no token has been saved, so the next step is a good sign-in. After the 401 the stored token has been dropped, so the next step is again a sign-in, but this time over a token store that has just been cleared. After a cancellation nothing should have happened to the session at all, so the useful question is whether a signed-in client can go on without signing in again.

For the follow-up call I want one whose success is already relied on. The signed chain signs in as demo@comic.test, saves the token and then takes the first entry of the comic list, so the stub has to return a non-empty list for a signed-in client. Calling getProfile a second time would be tempting in the 401 case, since the same call would then be refused and later accepted. However, the tests only ever use it where it fails or never runs, so I would be guessing at the stub's success reply. Listing comics rests on something the tests already depend on.

How much that call proves depends on the stub actually checking the token when comics are listed. The comment beside saveToken says the following calls need the token, and I take it at its word, but it is worth confirming in the stub. If the stub were lenient there, the cases would still show that the client can complete a call after a failure. They would say less about which token it carried.

The second problem is the setup. Each client test fetches the application, builds a HomeRetryAction from the context, the runBlocking scope and a PreferenceStore, and passes both to NetworkModule.providePicaApiClient along with a fresh AppDataStore. That is three lines repeated four times, and three more cases would make it seven. The explanation of why the runBlocking scope is passed sits in only one of those places.

So I gather the setup in a small private class, Session, that takes the scope and exposes the token store and the client. It also carries the two steps the new cases share with the signed chain: signing in with the demo account and saving the token, and listing the first page of comics. The class is inner because it calls appDataStore, which belongs to the test instance. The comment about the scope moves with the code it explains.

I considered building the client in the @Before method instead. That does not fit, because the token store and the client both need the scope of the running test, and that scope exists only inside runBlocking. Giving them some other scope would change what these tests exercise: coroutines launched by the token store would no longer be children of the test. Constructing a Session from this as the first line of each body keeps that relationship exactly as it is.

I also considered appending the follow-up steps to the existing tests. It would be shorter, but a broken recovery would then show up under a name that talks about error mapping, and a broken mapping would hide the recovery result. Separate cases keep each name truthful. The existing ones keep all of their assertions and change only in how they obtain the client and the token store, except that the signed chain also takes its sign-in and its comic list from the shared steps.

Take the refused sign-in with the password "wrong". At present the test catches the exception, sees "1004" in detail, and ends. If the client kept some state from the refusal that spoiled the next request, nothing would notice. In the new case the same refusal is provoked, then demo1234 is used on the same client, the token is saved, and the comic list has to be non-empty. A leftover state makes either the sign-in throw or the list call fail, and the test goes red.

For the 401, the saved value is "a-token-the-server-does-not-know". Today getProfile yields a WrappedFailure, cachedToken is null and the test is over. The new case goes through the same WrappedFailure, saves the token from a real sign-in over the cleared store, and lists comics. A client that went on sending the unknown token, or a store that refused a new one after dropping the old, would fail at the listing, provided the stub checks the token there.

The cancellation case signs in first, then lets withTimeout stop a call after 200 ms while its lambda is still in the 5,000 ms delay. It then lists comics with no second sign-in. If cancellation were ever handled like a rejected session and dropped the token, the listing would expose it, whereas the present test would pass as long as the exception had the right type. I keep getProfile after the delay in the lambda, as the existing test does, so that the lambda still ends in a service call. The limit is that the request itself never goes out, so cancelling a request already in flight stays uncovered; that would need a stub that answers slowly.

Each new case must still prove that its failure took place, otherwise it could pass on a client that never failed. So the refusal is checked for being an ApiException, the 401 for being a WrappedFailure, and the cancellation for being a TimeoutCancellationException, all before the follow-up call is made. I do not repeat the checks on the error code or on the cleared preference, since the existing tests own those.

There are two smaller points to get right. The test functions are expression bodies over runBlocking, and JUnit wants them to return nothing, so every body has to end in an assertion and not in a value such as the comic list. The comment at the top of the file also says that each test builds its own token store and lists what is covered; it has to mention Session and the calls made after a failure, or it becomes misleading. No new import is needed, because CoroutineScope is already used by appDataStore.

@@ -1,8 +1,9 @@
 /*
  * Runs the API client that NetworkModule builds against the stub server. It covers a signed chain
- * of calls, the mapping of a refused sign-in and of a 401, cancellation, and the persistence of
- * the device id. Each test builds a HomeRetryAction token store tied to its runBlocking scope and
- * a fresh AppDataStore, then calls the service through `invokeApi` lambdas. A token saved after
+ * of calls, the mapping of a refused sign-in and of a 401, cancellation, whether the same client
+ * still works after each of those three, and the persistence of the device id. The client tests
+ * open a Session, which builds a HomeRetryAction token store tied to the runBlocking scope and a
+ * fresh AppDataStore, then call the service through `invokeApi` lambdas. A token saved after
  * sign-in is what later calls carry.
  */
 package unnamed
@@ -57,20 +58,34 @@
         return AppDataStore(ds, PreferencesStore(ds), SettingsStores(ReaderPreferences(ds), AutoScrollPreferences(ds)), AppPreferences(ds))
     }
 
+    /**
+     * A client and the token store it reads from. `scope` is the runBlocking scope of the test, so
+     * coroutines the token store launches are children of the test, and runBlocking waits for them.
+     */
+    private inner class Session(scope: CoroutineScope) {
+        private val context = RuntimeEnvironment.getApplication()
+        val tokenStore = HomeRetryAction(context, scope, PreferenceStore(context))
+        val client = NetworkModule.providePicaApiClient(context, scope, tokenStore, appDataStore(context))
+
+        /** The client does not save the token itself; calls after the sign-in need it. */
+        suspend fun signInAndKeepToken() {
+            val login = client.invokeApi { signIn(SignInRequest("demo@comic.test", "demo1234")) }
+            tokenStore.saveToken(login.token)
+        }
+
+        /** The first page of comics, which the stub never leaves empty. */
+        suspend fun comics() = client.invokeApi { getComics(mapOf("page" to "1")) }.comics.docs
+    }
+
     @Test
     fun signedRequestsSignInListComicsAndOpenAChaptersPages() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // `this` is the runBlocking scope, so coroutines the token store launches are children of
-        // the test, and runBlocking waits for them.
-        val tokenStore = HomeRetryAction(context, this, PreferenceStore(context))
-        val client = NetworkModule.providePicaApiClient(context, this, tokenStore, appDataStore(context))
+        val session = Session(this)
+        val client = session.client
 
-        val login = client.invokeApi { signIn(SignInRequest("demo@comic.test", "demo1234")) }
-        // Saved explicitly; the following calls need it.
-        tokenStore.saveToken(login.token)
+        session.signInAndKeepToken()
         // Each step takes its ids from the previous reply; `first()` throws if the stub returns an
         // empty list.
-        val comic = client.invokeApi { getComics(mapOf("page" to "1")) }.comics.docs.first()
+        val comic = session.comics().first()
         val episode = client.invokeApi { getEpisodes(comic.id, 1) }.eps.docs.first()
         val pages = client.invokeApi { getChapterPages(comic.id, episode.order.toString(), 1) }
 
@@ -81,9 +96,7 @@
 
     @Test
     fun aRefusedSignInIsAnApiExceptionCarryingTheServersErrorCode() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val tokenStore = HomeRetryAction(context, this, PreferenceStore(context))
-        val client = NetworkModule.providePicaApiClient(context, this, tokenStore, appDataStore(context))
+        val client = Session(this).client
 
         // If sign-in unexpectedly succeeds, `error` is null and the cast below fails rather than
         // passing.
@@ -94,10 +107,21 @@
     }
 
     @Test
+    fun aCorrectSignInWorksOnTheClientThatWasJustRefused() = runBlocking {
+        val session = Session(this)
+        val error = runCatching { session.client.invokeApi { signIn(SignInRequest("demo@comic.test", "wrong")) } }.exceptionOrNull()
+        assertTrue(error is ApiException)
+
+        session.signInAndKeepToken()
+
+        assertTrue(session.comics().isNotEmpty())
+    }
+
+    @Test
     fun a401DropsTheStoredTokenAndIsReportedAsAnAuthenticationFailure() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val tokenStore = HomeRetryAction(context, this, PreferenceStore(context))
-        val client = NetworkModule.providePicaApiClient(context, this, tokenStore, appDataStore(context))
+        val session = Session(this)
+        val tokenStore = session.tokenStore
+        val client = session.client
         // A token the stub does not recognise, so the profile call gets a 401.
         tokenStore.saveToken("a-token-the-server-does-not-know")
 
@@ -111,16 +135,39 @@
     }
 
     @Test
+    fun signingInAgainAfterA401MakesSignedCallsWorkAgain() = runBlocking {
+        val session = Session(this)
+        session.tokenStore.saveToken("a-token-the-server-does-not-know")
+        val error = runCatching { session.client.invokeApi { getProfile() } }.exceptionOrNull()
+        assertTrue(error is WrappedFailure)
+
+        // The new token goes into the store that the 401 has just cleared.
+        session.signInAndKeepToken()
+
+        assertTrue(session.comics().isNotEmpty())
+    }
+
+    @Test
     fun aCallWhoseCallerStopsWaitingIsCancelledNotAnApiFailure() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val tokenStore = HomeRetryAction(context, this, PreferenceStore(context))
-        val client = NetworkModule.providePicaApiClient(context, this, tokenStore, appDataStore(context))
+        val client = Session(this).client
 
         // After 200 ms `withTimeout` cancels the cancellable `delay`, so `getProfile` never runs.
         // The assertion requires `invokeApi` to let the cancellation through unwrapped.
         val error = runCatching { withTimeout(200) { client.invokeApi { delay(5_000); getProfile() } } }.exceptionOrNull()
 
         assertTrue(error is TimeoutCancellationException)
+    }
+
+    @Test
+    fun aCancelledCallLeavesTheClientSignedIn() = runBlocking {
+        val session = Session(this)
+        session.signInAndKeepToken()
+
+        val error = runCatching { withTimeout(200) { session.client.invokeApi { delay(5_000); getProfile() } } }.exceptionOrNull()
+        assertTrue(error is TimeoutCancellationException)
+
+        // No second sign-in: the token saved before the cancelled call must still serve.
+        assertTrue(session.comics().isNotEmpty())
     }
 
     /** A second DeviceIdProvider in the same process reads the device id that the first one stored. */
